The dial has a fixed full scale of 100 × beilv Mbit/s, and any faster rate just leaves the arc full. On a fast connection, 150 and 900 then look the same, and the scale labels say nothing useful.

Add an opt-in automatic range. When the rate passes full scale, the dial and its labels should move to a larger round scale, up to 50 times the configured one. The larger scale should hold while the rate fluctuates and return to the configured one when the rate is set to zero. Screens that do not opt in must look exactly as they do today.

The dial takes its full scale from one number. In onDraw, full is 100f * beilv, the blue arc sweeps 240° times Math.min(degree, full) / full, and each label prints 20 * i * beilv. The cap is right for the drawing, because the arc must not run past the track. Its cost is that every rate above full scale produces the same arc.

With the default beilv of 1, a rate of 150 is cut to 100, so the arc sweeps the full 240° and the labels read 0, 20, up to 100. A rate of 900 gives exactly the same arc and labels. A caller can pass a larger beilv to setBeilv, but it has to choose that before it knows how fast the connection is. If it chooses too large a value, a slow connection barely moves the arc. The view receives every rate through setCompleteDegree, so it is the natural place to adapt the range.

I keep beilv as the configured scale and add a second field, shownBeilv, which is the factor actually drawn. Overwriting beilv itself would be shorter, but the view would then forget what the caller asked for and could not return to it. Both full and the labels have to read shownBeilv. If only one of them did, the arc would point at the wrong label, which is worse than an arc that stays full.

Setting full to the current rate would also avoid the cap, but the arc would then always be full and the labels would be arbitrary numbers. Instead I multiply beilv by a step from 1, 2, 5, 10, 20 and 50, and take the first one whose full scale is at least the rate. With beilv 1, a rate of 150 picks step 2. The full scale becomes 200, the arc sweeps 180°, and the labels read 0, 40, 80, 120, 160 and 200. With beilv 5, a rate of 620 passes the configured 500 and also picks step 2, so full scale is 1000 and the arc sweeps 148.8°.

A measured rate goes up and down, so choosing the range afresh for every value would make the labels flip around each threshold. I therefore let the range only grow while the rate is above zero. After 150 has moved the dial to 200, a rate of 80 sweeps 96° on that same scale, where the fixed scale of 100 gives 192°. The arc still shrinks when the rate falls, which is what a viewer expects from a dial.

The held range also needs a point where it ends, and a rate of zero is the obvious one. TestFragment already calls setCompleteDegree(0.0f) on this view and also sets the title to "上传速率", so zero probably marks the start of a new measurement there. If a measurement really drops to zero partway through, the dial goes back to the configured scale and steps up again at the next fast value. That is harmless, because the arc is empty at zero on any scale.

The feature has to be opt-in, because a dial that relabels itself is a visible change. With autoRange false, updateRange simply copies beilv into shownBeilv, so full and the labels have the same values as now and existing callers need no change. Turning the option on while a fast rate is already shown should take effect at once, so setAutoRange also runs updateRange, and turning it off restores the configured scale. setBeilv must first drop any held range, since a factor that grew from the old beilv could otherwise stay larger than the new scale needs.

The list of steps is finite on purpose. A loop that keeps multiplying until the rate fits would never finish for an infinite rate or a beilv of 0, and it would do so inside a setter. When no step fits, updateRange uses the last one, and the existing Math.min still caps the arc. With beilv 1 the largest scale is 5000, so labels have at most four digits. The comparison is inclusive, so a rate of exactly 100 stays on the 100 scale and fills it.

A test should pin the arc sweep and the label texts that reach the canvas. With the option off and beilv 1, a rate of 150 must give 240° and a last label of 100. With it on, 150 must give 180° and 200, a following 80 must give 96° with 200 still shown, and 0 must bring the last label back to 100. Two more cases are worth having: a rate of exactly 100, which must not step up, and a setBeilv(5) call after the range has grown to 1000 from beilv 1, which must fit a current rate of 80 to a full scale of 500.

@@ -16,15 +16,24 @@
 
 /**
  * Speed dial: a 240° arc whose coloured part follows the current rate, scale labels, the caption
- * and the rate as text. Full scale is 100 × beilv Mbit/s.
+ * and the rate as text. Full scale is 100 × beilv Mbit/s, or a round multiple of that when auto
+ * range is on and the rate has gone past it.
  */
 class ClockView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var degree = 0f
     /**
-     * Scales both the dial and its labels: full scale is 100 × beilv and the labels read 0,
-     * 20·beilv, …, 100·beilv. With beilv 5 that gives 0, 100, …, 500.
+     * The configured scale of both the dial and its labels: full scale is 100 × beilv and the
+     * labels read 0, 20·beilv, …, 100·beilv. With beilv 5 that gives 0, 100, …, 500.
      */
     private var beilv = 1
+    private var autoRange = false
+    /**
+     * The factor the dial is drawn with. It equals beilv unless auto range has stepped up, and
+     * then it is beilv times one of rangeSteps.
+     */
+    private var shownBeilv = beilv
+    /** The multiples of beilv that auto range may pick, smallest first. */
+    private val rangeSteps = intArrayOf(1, 2, 5, 10, 20, 50)
     private var title = ""
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
@@ -33,12 +42,38 @@
     /** The current rate in Mbit/s. */
     fun setCompleteDegree(degree: Float) {
         this.degree = degree
+        updateRange()
         invalidate()
     }
 
     fun setBeilv(beilv: Int) {
         this.beilv = beilv
+        // A range that grew from the old beilv must not outlive it.
+        shownBeilv = beilv
+        updateRange()
         invalidate()
+    }
+
+    /**
+     * With auto range on, a rate above full scale moves the dial and its labels to the next round
+     * scale that holds it, at most 50 times the configured one. The larger scale stays until the
+     * rate is set to 0, so the labels do not jump while the rate fluctuates. Off by default.
+     */
+    fun setAutoRange(autoRange: Boolean) {
+        this.autoRange = autoRange
+        updateRange()
+        invalidate()
+    }
+
+    /** Brings shownBeilv in line with the current rate, beilv and autoRange. */
+    private fun updateRange() {
+        if (!autoRange || degree <= 0f) {
+            shownBeilv = beilv
+            return
+        }
+        // A rate beyond the last step stays on that step, and onDraw caps the arc there.
+        val step = rangeSteps.firstOrNull { degree <= 100f * beilv * it } ?: rangeSteps.last()
+        shownBeilv = Math.max(shownBeilv, beilv * step)
     }
 
     fun setTitleDial(title: String) {
@@ -62,9 +97,10 @@
         // 390° (30°) and leaves the gap at the bottom.
         canvas.drawArc(oval, 150f, 240f, false, arcPaint)
         arcPaint.color = Color.rgb(0x1E, 0x88, 0xE5)
-        val full = 100f * beilv
+        val full = 100f * shownBeilv
         // The rate is capped at full scale, so the arc never passes the track. With beilv 1, a
-        // rate of 25 sweeps 60° and a rate of 150 sweeps the full 240°.
+        // rate of 25 sweeps 60° and a rate of 150 sweeps the full 240°. With auto range on, the
+        // rate of 150 moves full scale to 200 and sweeps 180°.
         canvas.drawArc(oval, 150f, 240f * Math.min(degree, full) / full, false, arcPaint)
 
         textPaint.color = Color.rgb(0x75, 0x75, 0x75)
@@ -74,7 +110,7 @@
             // The six labels sit 48° apart (240 / 5), from 150° to 390°. Adding half the text size
             // to y centres each one on its point.
             val angle = Math.toRadians(150.0 + 48 * i)
-            canvas.drawText((20 * i * beilv).toString(), cx + labelRadius * Math.cos(angle).toFloat(),
+            canvas.drawText((20 * i * shownBeilv).toString(), cx + labelRadius * Math.cos(angle).toFloat(),
                 cy + labelRadius * Math.sin(angle).toFloat() + textPaint.textSize / 2, textPaint)
         }
         canvas.drawText(title, cx, cy - size / 10, textPaint)
